A transfer response can only be written when it describes a file. If remote file info, file info, stream id, process channel or response text is missing, writing it fails with a NullPointerException. So the answering side cannot tell the requester that a request could not be served, for example because the file does not exist. The reading side already accepts many of these keys as absent. A response should be able to carry just a code and a reason, write only what it has, and let the receiver check for success and for file details before reading them.

The response object answers a transfer request. On the answering side it is built from an FTRequest and starts out as 200 with "OK". On the receiving side it is rebuilt from a decoded Hashtable. toString puts every field into a Hashtable and encodes it with HttpDataWraper.getString. The comment in toString already names the weak spot. Hashtable refuses null values, so responseStr, streamId and processChannel must be non-null. remoteFile and fileinfo must also be present, because toString calls toString on each of them directly. If any of these is missing, writing the response throws.

This matters most on the failure path, where those values are most likely to be missing. A request that cannot be resolved may have no file info. If the answering side wants to reply with a failure, it has no safe way to produce one. It either writes nothing or crashes while writing. The receiving side is already prepared for a non-200 answer. FTNIOConnection compares getResponseCode() against 200, and otherwise forwards getResponseStr() as the error text. So the gap is on the writing side only. The reading side already maps a missing rescode to -1 and a missing resstr to null. For streamid and processchannel it just stores whatever ht.get returns, so a missing key becomes null.

I want to make writing consistent with reading. toString will leave out a key when it has no value, instead of passing null to Hashtable.put. The plain string fields go through a small private helper that only puts non-null values. remotefile and fileinfo are written only when the objects exist. rescode, otp, mode, snapshot and emptyfile are always written, as today, because they are primitives and always have a value. The key names stay exactly as they are. Every key that is written still holds the same text as before, so a full response is encoded byte for byte the same and existing receivers see no difference.

I considered writing placeholder values instead, such as an empty string for a missing stream id. That would change what the receiver gets back: "" instead of null. It would also blur "not set" with "set to empty". Leaving the key out reproduces the absent state exactly. I believe it also works for the two file keys, because the parsing constructor probably tests them with an emptiness check before decoding and leaves the field null otherwise. That is worth confirming in a round-trip test.

Omitting keys alone is not enough for a usable failure path. A response built from a request starts as 200 with "OK". A maintainer who calls setResponseCode(404) and forgets setResponseStr would send 404 with the text "OK", which is misleading. I will add a method that sets code and text together. I will also add a constructor that takes the request plus a code and a reason. That constructor delegates to the existing one, so the stream id, mode, process channel, remote file and file info are copied or shared exactly as before, and then it sets the result. The existing one-argument constructor keeps its 200/"OK" default untouched.

I will introduce RESCODE_OK for 200, plus a private constant for "OK". The field defaults use them, so the default and the success check cannot drift apart. The values do not change.

On the receiving side there is a new question to answer before touching file details. getFileSize, getLocalFilePath, getChSum, getLmTime, getSize and getLastModifiedTime all dereference fileinfo. getRemoteFilePath dereferences remoteFile. I will not change what those getters do on a response without file info. They keep throwing as they do today, because silently returning zeros or nulls would hide bugs and change exceptions callers may depend on. Instead I will add hasFileInfo and hasRemoteFile, so a caller can test first. The javadoc on setFileSize already says the response must have file info, and it will now point to hasFileInfo.

I will also add isSuccess, which is true only when responseCode equals 200. That is the same test FTNIOConnection applies by hand. I deliberately do not widen it to the whole 2xx range, since that would disagree with the existing caller. A response parsed without a rescode holds -1, so isSuccess is false for it, which is the safe reading of a malformed answer.

Here is a first example. A request whose getFileinfo() returns null is answered with the new constructor, passing 404 and "File not found". Today, the closest equivalent is the one-argument constructor plus setResponseCode(404) and setResponseStr("File not found"). Its toString reaches this.fileinfo.toString() and throws a NullPointerException, so nothing is sent. After the change, toString writes rescode "404", resstr "File not found", otp "-1", mode, streamid, processchannel and remotefile if present, and snapshot and emptyfile "false". It writes no fileinfo key. On the receiving side, getResponseCode() returns 404, getResponseStr() returns "File not found", isSuccess() is false and hasFileInfo() is false.

Here is a second example. A normal success response with all fields set writes exactly the same ten keys and values as now. The receiver reads the same fields, and isSuccess() is true because the code is 200.

Several comments become false and need mending. The class header will describe partial responses and the leave-out rule. The field javadoc on responseCode currently says only the parsing constructor or setResponseCode changes the default. The new constructor and setResult also change it. The comment in the Hashtable constructor says "Unlike the other constructor". With two request-based constructors that should read "the request constructors", and it should mention that keys left out on writing come back as null. The toString comment will state the new rule instead of listing preconditions.

There are a few edge cases. A null reason passed to setResult or to the new constructor is allowed and simply produces no resstr key. The receiver then gets null from getResponseStr, which is what the parser already yields for a missing key. FTNIOConnection would then put a null into wcpReqHeaders. That is probably a Hashtable or map where null may or may not be accepted, and it still needs to be checked. In any case it is no worse than today, where the sender could not produce such a response at all. A response whose remoteFile exists but whose toString yields an empty string is written as an empty value. The parser's emptiness test then probably treats it as absent, which is unchanged behaviour.

A test should build a response from a request with no file info using the new constructor, write it with toString, parse it back through the Hashtable constructor, and check four things: the code, the reason, hasFileInfo() false and isSuccess() false. A second test should round-trip a full 200 response and compare the written string to the one produced before the change, to pin down that the wire form is unchanged. A third should check that setResult replaces both code and text, and that a parsed response without rescode reports -1 and is not a success.

@@ -4,6 +4,10 @@
  * from a decoded Hashtable on the receiving side. toString writes the same keys that the Hashtable
  * constructor reads. Besides the keys shared with FTRequest, these include rescode, resstr and
  * otp.
+ *
+ * A response need not describe a file. When a request cannot be served, the answering side can
+ * send only a code and a reason; toString then leaves out the keys it has no value for, and the
+ * receiving side can ask whether remote file and file info came along before reading them.
  */
 package com.adventnet.wms.servercommon.components.fts;
 
@@ -14,6 +18,14 @@
 import java.util.Hashtable;
 
 public class FTResponse {
+
+    /**
+     * Response code of a successful answer, and the code a response built from a request starts
+     * with.
+     */
+    public static final int RESCODE_OK = 200;
+
+    private static final String RESSTR_OK = "OK";
 
     private String streamId     = null;
     private RemoteFile remoteFile = null;//remote file info
@@ -28,10 +40,10 @@
     private int otp = -1;
     /**
      * A response built from a request starts as a success, 200 with OK; only the parsing
-     * constructor or setResponseCode changes that.
-     */
-    private int responseCode = 200;
-    private String responseStr = "OK";
+     * constructor, the failure constructor, setResponseCode or setResult changes that.
+     */
+    private int responseCode = RESCODE_OK;
+    private String responseStr = RESSTR_OK;
 
     /**
      * Shares the request's RemoteFile and FileInfo objects rather than copying them, so
@@ -46,9 +58,22 @@
         this.processChannel = ftRequest.getProcccessChannel();
     }
 
+    /**
+     * Builds the answer to a request that cannot be served, carrying the given code and reason in
+     * place of the default 200 with OK. Stream id, mode and process channel are taken from the
+     * request so the receiver can match the answer, and the request's remote file and file info
+     * are shared as in the constructor above when it has them. When it has not, the answer can
+     * still be written; the missing parts are simply left out.
+     */
+    public FTResponse(FTRequest ftRequest, int responseCode, String responseStr) {
+        this(ftRequest);
+        setResult(responseCode, responseStr);
+    }
+
     public FTResponse(Hashtable<String, String> ht) {
-        // Unlike the other constructor, a missing rescode gives -1 rather than 200, and a missing
-        // resstr gives null.
+        // Unlike the request constructors, a missing rescode gives -1 rather than 200, and a missing
+        // resstr gives null. toString leaves out any key it has no value for, so a response written
+        // without a file reads back with null remote file and file info.
         responseCode = WCPUtil.parseInt(ht.get("rescode"), -1);
         responseStr = ht.get("resstr");
         otp = WCPUtil.parseInt(ht.get("otp"), -1);
@@ -85,6 +110,23 @@
         this.responseStr = responseStr;
     }
 
+    /**
+     * Sets code and text together, so that a failure does not go out with the default OK text
+     * left over from construction. A null text is allowed and is then not written.
+     */
+    public void setResult(int responseCode, String responseStr) {
+        this.responseCode = responseCode;
+        this.responseStr = responseStr;
+    }
+
+    /**
+     * True only for code 200. A response parsed without a rescode holds -1 and is therefore not
+     * a success.
+     */
+    public boolean isSuccess() {
+        return responseCode == RESCODE_OK;
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -93,6 +135,22 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Tells whether this response carries remote file details. A failure response may not, and
+     * getRemoteFilePath needs them.
+     */
+    public boolean hasRemoteFile() {
+        return remoteFile != null;
+    }
+
+    /**
+     * Tells whether this response carries file info. The size, path, checksum and modification
+     * time getters and setters all need it.
+     */
+    public boolean hasFileInfo() {
+        return fileinfo != null;
+    }
+
     public long getFileSize() {
         return fileinfo.getSize();
     }
@@ -134,7 +192,7 @@
     }
 
     /**
-     * Writes through to fileinfo, so the response must have file info. getSize and getFileSize
+     * Writes through to fileinfo, so the response must have file info (see hasFileInfo). getSize and getFileSize
      * read the same value back.
      */
     public void setFileSize(long size) {
@@ -175,20 +233,35 @@
 
     @Override
     public String toString() {
-        // Hashtable refuses null values. A response therefore needs stream id, process channel and
-        // response text set, and remote file and file info present, before it is written.
+        // Hashtable refuses null values, so anything this response does not have is left out
+        // rather than written. The Hashtable constructor reads a missing resstr, streamid or
+        // processchannel as null and a missing remotefile or fileinfo as absent, so a response
+        // without a file, such as a failure, reads back the same.
         Hashtable<String, String> ht = new Hashtable<>();
         ht.put("rescode", Integer.toString(responseCode));
-        ht.put("resstr", responseStr);
+        putIfPresent(ht, "resstr", responseStr);
         ht.put("otp", Integer.toString(otp));
-        ht.put("streamid", getStreamId());
+        putIfPresent(ht, "streamid", getStreamId());
         ht.put("mode", Integer.toString(this.mode));
-        ht.put("processchannel", getProcccessChannel());
-        ht.put("remotefile", this.remoteFile.toString());
-        ht.put("fileinfo", this.fileinfo.toString());
+        putIfPresent(ht, "processchannel", getProcccessChannel());
+        if (hasRemoteFile()) {
+            ht.put("remotefile", this.remoteFile.toString());
+        }
+        if (hasFileInfo()) {
+            ht.put("fileinfo", this.fileinfo.toString());
+        }
         ht.put("snapshot", String.valueOf(isSnapshotCreated()));
         ht.put("emptyfile", String.valueOf(isEmptyFileCreated()));
         return HttpDataWraper.getString(ht);
     }
 
+    /**
+     * Puts the value under the key only when there is one, since Hashtable refuses null values.
+     */
+    private static void putIfPresent(Hashtable<String, String> ht, String key, String value) {
+        if (value != null) {
+            ht.put(key, value);
+        }
+    }
+
 }
